The menu list only ends a hover when a hover event arrives. If the listener is replaced, the adapter is swapped or the list leaves the window while an item is hovered, that item never gets its exit callback. The stale item also stays tracked. When the next hover event does report the exit, it names the menu of whatever adapter is current, which may not be the menu the item entered with. Every item that received an enter should get exactly one matching exit, against the same menu, whichever way the hover ends.

Today `onHoverEvent` does everything inline. It unwraps the adapter, works out the item under the pointer, compares it with `hoveredItem` and fires the callbacks. The exit callback for the previous item takes its menu from `menuAdapter.menu`, where `menuAdapter` is whatever the list's adapter is at the moment of this hover event. It is not the adapter that was in place when the item was entered. `hoveredItem` is only ever reassigned inside that same block, and the block runs only when `hoverListener` is non-null and a hover event reaches the view.

That leaves three gaps. The first is `setHoverListener`, which simply overwrites the field. A listener that saw `onItemHoverEnter` for an item is dropped without ever seeing `onItemHoverExit`. `hoveredItem` keeps pointing at that item, so a new listener later gets an exit for an item it never saw enter.

The second gap is swapping the adapter while an item is hovered. Nothing happens at that moment. The next hover event then reports the exit with the new adapter's menu paired with an item from the old one.

The third gap is the list being detached, for example when the popup is dismissed. The last item stays marked as hovered and nobody is told the hover ended.

I want one place that moves the tracked hover from one item to another, and every lifecycle point routes through it. I will pull the comparison and callbacks out of `onHoverEvent` into a private `updateHover(MenuEntry)`. A `clearHover()` is simply `updateHover(null)`. `setHoverListener`, a `setAdapter` override and an `onDetachedFromWindow` override each call `clearHover()` before they change anything. Because the exit has to name the menu the item entered with, I add a private `hoveredMenu` field. It is set alongside `hoveredItem` on enter, used for the exit, and reset to null when nothing is hovered. The existing public `hoveredItem` field keeps its name and meaning.

I considered a smaller fix: in `onHoverEvent`, compare the current menu with a remembered one and emit the exit early. That still waits for a hover event that may never come after detach or a listener change. It also does nothing for the listener swap. Hooking the three lifecycle points directly is the only way the exit fires at the moment the hover really ends.

`updateHover` looks up the current menu only when it is about to send an enter. A non-null item can only have come from a non-null adapter, so that lookup is safe. The current code reads `menuAdapter.menu` only when the item changes. If I evaluated it on every hover event, a listener on a list without an adapter would start throwing where it does not today. The exit side uses `hoveredMenu` and never touches the adapter, so `clearHover()` is safe from `setAdapter(null)` and from detach even when no adapter is set. Both callbacks are guarded on `hoverListener` being non-null. `clearHover()` may run while no listener is set, and in that case it must only reset the state. During construction, if the base class happens to set an adapter, the fields are still null and `clearHover()` does nothing.

In `setHoverListener` I clear only when the listener actually changes. The exit then goes to the old listener, which is the one that received the matching enter, and only after that is the field replaced. Setting the same listener again keeps the current hover. Setting null ends it. `hoverListener` stays a public field, so code that assigns it directly still bypasses this. I leave it public because other code may rely on it.

The item lookup moves into `itemAt(int, int)`, and adapter unwrapping moves into `menuAdapter()`. `onKeyDown` then uses the same unwrapping for the back key instead of its own ternary. The back key still calls `setSelection(-1)` and `close(false)` on the same menu and still returns true. The position arithmetic is unchanged: -1 from `pointToPosition` is a miss, header rows become negative after subtracting `headersCount`, and positions at or past `getCount()` are footers. With 1 header, row 3 still maps to item 2. `ACTION_HOVER_EXIT` (action 10) still leaves the item null, so the hovered item gets its exit. When there is no listener, `onHoverEvent` still tracks nothing and just returns `super.onHoverEvent`.

Take an example. A list has one header and menu A's adapter, and the pointer rests on row 3. Today and afterwards alike, that gives `onItemHoverEnter(A, item2)`. Now `setAdapter` installs an adapter for menu B and the pointer moves to B's first item. Today the switch itself is silent, and the following hover event produces `onItemHoverExit(B, item2)` and then `onItemHoverEnter(B, itemB0)`. Afterwards, `setAdapter` immediately produces `onItemHoverExit(A, item2)`, and the hover event produces only `onItemHoverEnter(B, itemB0)`.

A second example. With item 2 hovered, the caller calls `setHoverListener(other)`. Today the first listener hears nothing. `other` later gets `onItemHoverExit(A, item2)` the moment the pointer moves off, for an item it never saw enter. Afterwards, the first listener gets `onItemHoverExit(A, item2)` at once, and `other` starts from a clean state.

For detach, closing the popup while an item is hovered now produces the exit during `onDetachedFromWindow`, before `super`. `clearHover()` does not depend on window state, so the order is not critical. Calling it first keeps the listener from seeing a half-detached view. I am overriding `setAdapter` and `onDetachedFromWindow` on the assumption that the base class, probably a `ListView` subclass, does not make either final. That still has to be checked against `DropDownListBase`. The class comment gains a sentence about the exit guarantee, and the comment in `onHoverEvent` about callbacks firing only on change moves to `updateHover`, where it stays true.

Tests should pin down the following. Replacing, clearing or re-setting the same listener gives exactly zero or one exit, delivered to the right listener. `setAdapter`, including `setAdapter(null)`, during a hover yields an exit carrying the old menu. Detach yields an exit. A hover event with a listener but no adapter does not throw. Header and footer rows still give no item, and the back key still closes the unwrapped adapter's menu and returns true.

@@ -3,6 +3,8 @@
  * submenu or closing the current menu. Its adapter is a MenuListAdapter, possibly wrapped in a
  * HeaderViewListAdapter, so list positions are shifted by the header count before items are looked
  * up. The forward and back key codes are chosen once, at construction, from the layout direction.
+ * An item that got a hover enter always gets a matching exit, naming the menu it entered with,
+ * whether the hover ends by pointer, by listener change, by adapter change or by detaching.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final byte forwardKey;
     public HoverListener hoverListener;
     public MenuEntry hoveredItem;
+    // Menu that owned hoveredItem when it was entered, so its exit names the same menu even after
+    // the adapter has been replaced.
+    private MenuModel hoveredMenu;
 
     public MenuListView(Context context, boolean z) {
         super(context, z);
@@ -34,50 +39,72 @@
         }
     }
 
+    @Override // android.widget.ListView
+    public void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the old adapter's menu, so it exits before the swap.
+        clearHover();
+        super.setAdapter(adapter);
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        clearHover();
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.view.View
     public final boolean onHoverEvent(MotionEvent motionEvent) {
-        MenuEntry item;
         // Without a listener, no item is tracked and the hover event goes straight to the base
         // class.
         if (this.hoverListener != null) {
-            ListAdapter adapter = getAdapter();
-            int headersCount;
-            MenuListAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerAdapter.getHeadersCount();
-                menuAdapter = (MenuListAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuListAdapter) adapter;
-                headersCount = 0;
-            }
-            item = null;
+            MenuEntry item = null;
             // Action 10 is ACTION_HOVER_EXIT; it leaves item null, so the last hovered item gets
             // an exit callback.
             if (motionEvent.getAction() != 10) {
-                int pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
-                // A miss gives -1, header rows go negative and footer rows reach past the adapter
-                // count, and all of these are ignored; with 1 header, row 3 maps to item 2.
-                if (pointToPosition != -1 && (pointToPosition -= headersCount) >= 0 && pointToPosition < menuAdapter.getCount()) {
-                    item = menuAdapter.getItem(pointToPosition);
-                }
+                item = itemAt((int) motionEvent.getX(), (int) motionEvent.getY());
             }
-            MenuEntry previousItem = this.hoveredItem;
-            // Callbacks fire only when the hovered item changes, with exit for the old item sent
-            // before enter for the new one.
-            if (previousItem != item) {
-                MenuModel menu = menuAdapter.menu;
-                if (previousItem != null) {
-                    this.hoverListener.onItemHoverExit(menu, previousItem);
-                }
-                this.hoveredItem = item;
-                if (item != null) {
-                    this.hoverListener.onItemHoverEnter(menu, item);
-                }
-            }
-            return super.onHoverEvent(motionEvent);
+            updateHover(item);
         }
         return super.onHoverEvent(motionEvent);
+    }
+
+    // Returns the menu item at the point, or null when there is none.
+    private MenuEntry itemAt(int x, int y) {
+        ListAdapter adapter = getAdapter();
+        int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+        int position = pointToPosition(x, y);
+        // A miss gives -1, header rows go negative and footer rows reach past the adapter count,
+        // and all of these are ignored; with 1 header, row 3 maps to item 2.
+        if (position == -1 || (position -= headersCount) < 0) {
+            return null;
+        }
+        MenuListAdapter menuAdapter = menuAdapter();
+        return position < menuAdapter.getCount() ? menuAdapter.getItem(position) : null;
+    }
+
+    // Callbacks fire only when the hovered item changes, with exit for the old item sent before
+    // enter for the new one. The exit names the menu the old item entered with.
+    private void updateHover(MenuEntry item) {
+        MenuEntry previousItem = this.hoveredItem;
+        if (previousItem == item) {
+            return;
+        }
+        if (previousItem != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(this.hoveredMenu, previousItem);
+        }
+        this.hoveredItem = item;
+        this.hoveredMenu = null;
+        if (item != null) {
+            // A found item implies an adapter, so its menu can be read here.
+            this.hoveredMenu = menuAdapter().menu;
+            if (this.hoverListener != null) {
+                this.hoverListener.onItemHoverEnter(this.hoveredMenu, item);
+            }
+        }
+    }
+
+    private void clearHover() {
+        updateHover(null);
     }
 
     @Override // android.view.View
@@ -92,8 +119,7 @@
             return true;
         } else if (listMenuItemView != null && i == this.backKey) {
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            ((adapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuListAdapter) adapter)).menu.close(false);
+            menuAdapter().menu.close(false);
             return true;
         } else {
             // Other keys, or any key pressed with nothing selected, go to the base list.
@@ -102,6 +128,19 @@
     }
 
     public void setHoverListener(HoverListener listener) {
+        // The outgoing listener hears the exit for the item it saw enter.
+        if (listener != this.hoverListener) {
+            clearHover();
+        }
         this.hoverListener = listener;
     }
+
+    // Unwraps the list's adapter to the MenuListAdapter, past any HeaderViewListAdapter.
+    private MenuListAdapter menuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) adapter;
+    }
 }
